A finger that rests on the video view is only understood once it lifts, and then it counts as an ordinary single tap however long it was held. Play area subclasses therefore have no way to react to a press and hold, for example to open a menu on a channel. Please let a subclass respond to a long press while the finger is still down, at the place it touched, and let it claim the gesture so that no tap follows. Sliding away, adding a second finger or losing the gesture must prevent it. Subclasses that ignore long presses must behave as they do now.

The tap decision here is made entirely on lift. ACTION_DOWN sets maybeTap to true and multiTouch to false, a second finger or a slide clears maybeTap, and ACTION_UP calls onSingleClickTap when multiTouch is false and maybeTap is still true. Nothing in that condition looks at how long the finger stayed down, so a touch of 80 ms and one of 2000 ms produce the same single tap.

The deeper cause is that every decision is driven by an arriving event. A finger that rests perfectly still may send nothing between down and lift, so a long press cannot be recognised in time from the switch alone. I could compare the down time with the lift time in ACTION_UP, which needs no timer, but then the user would get no response until letting go, and that is not how press and hold behaves elsewhere on the platform. Checking elapsed time on each ACTION_MOVE fails for the still finger. So something has to fire on its own while the finger rests.

I use a Runnable posted with postDelayed on the touched view. Touch callbacks arrive on the main thread and the view posts back to that same thread, so the timer and the touch handling never run at the same moment and the flags need no locking. A separate Handler would also work, but the view is already in hand and brings its own queue. GestureDetector would be another route, yet it would bring a second set of tap rules next to the ones this class already applies, and the two could disagree about the same touch.

For the delay I take ViewConfiguration.getLongPressTimeout() instead of a number of my own. Users can change the touch and hold delay in the accessibility settings on many devices, and a video view should follow that. For the allowed movement I stay with the 12 pixel rule that already separates a tap from a slide. A second threshold would open a band in which a touch is a tap but not a possible long press, or the reverse, with no benefit I can see.

The new callback, onLongPressEvent, must not be abstract. PlayAreaSurfaceEventTouch extends this class and implements the existing callbacks, but it has no long press method, so another abstract one would stop it compiling. A concrete method that returns false keeps it valid. The boolean result also answers the question of what the lift should mean: true says the subclass handled the press, and only then does the timer clear maybeTap. With false the flag is left alone and the lift is judged as it is today.

Take a finger that goes down at (100,100), does not move and lifts after 2000 ms, with a platform delay of, say, 500 ms. Under the present lines nothing happens during the hold and onSingleClickTap runs at the lift. Under the new lines onLongPressEvent receives the view with 100 and 100 at about 500 ms. If it returns true, maybeTap becomes false and the lift skips the tap branch. If it returns false, onSingleClickTap runs at the lift exactly as before. Lifting after 200 ms stops the timer first, so only the tap is reported.

Movement uses the same comparison as the tap. If the finger goes from (100,100) to (113,100) before the delay is over, the difference is 13, which is greater than 12, so maybeTap is cleared today and the pending long press now goes with it. A move to (112,100) is a difference of exactly 12, which the comparison lets through, so both the tap and the long press remain possible. Since the timer is stopped and only a new ACTION_DOWN starts it, a finger that wanders out and comes back does not get a late long press. The coordinates I pass are downX and downY, the place first touched, not a slightly drifted later one.

A second finger has to stop the timer as well, otherwise a slow pinch would produce a long press in the middle of a zoom. The place where multiTouch becomes true is the right one, because that is where the gesture stops being a single touch. If the long press has already fired when the second finger lands, stopping does nothing and the pinch goes on normally. I do not try to suppress drags or zooms after a handled press, since handling it claims the tap and nothing more.

ACTION_CANCEL matters too. When a parent container takes the gesture over, no lift arrives, and without a case of its own the timer would fire for a touch the view no longer owns. The new case only stops the timer and calls no callback, so a subclass is not told about anything it was not told about before.

The pending view is held in longPressView, and that field does two jobs. It makes sure the timer is taken off the same view it was posted on, even if one listener serves several views, and it is set back to null when the wait ends, so the listener does not hold on to a view after the gesture. Starting a new wait first stops any earlier one. The timer also returns without a callback if the view is gone from its window, because a view that is torn down in mid-press may not be able to remove what it posted earlier.

Two comments need care. The one above the tap condition lists what makes a lift a tap, and a handled long press becomes a third reason why it is not. The class comment describes everything as following from an event, so it should say that the long press is the exception. The order at touch down is deliberate as well: the timer starts just before onActionDownEvent, so anything that callback does to end the gesture can still stop it.

Tests should drive the listener with synthetic events and a controllable main looper. They should pin that a still hold past the delay calls onLongPressEvent once with the down coordinates, that returning true suppresses the tap and returning false keeps it, and that a short touch gives only a tap. They should also cover a move of 12 against one of 13, a second finger before the delay, and a cancel before the delay. A final case should run a handled long press and then a fresh short touch, to show that ACTION_DOWN makes the tap possible again.

@@ -3,13 +3,15 @@
  * first to onTouchEvent, and then one of these is chosen: touch down, single finger drag, two
  * finger zoom, single tap plus possible double tap, or lift. Fields carry state from one event to
  * the next within a gesture, and ACTION_DOWN resets the tap and multi-touch flags. onTouch always
- * returns true, so the view takes the whole gesture.
+ * returns true, so the view takes the whole gesture. The long press is the one callback that does
+ * not come from an event: a timer started on ACTION_DOWN fires it while the finger still rests.
  */
 package com.calviza.app.playarea;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SurfaceEventTouch implements View.OnTouchListener {
     /**
@@ -65,6 +67,28 @@
      * 上次点击的时间，用于判定是否双击
      */
     private long lastTapTime = 0;
+    /**
+     * 正在等待长按判定的视图，没有等待中的长按时为null
+     */
+    private View longPressView = null;
+    /**
+     * 长按计时到期时执行，与触摸事件同在主线程
+     */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            View v = longPressView;
+            longPressView = null;
+            // A view that has left its window may not have been able to remove this timer.
+            if (v == null || v.getWindowToken() == null) {
+                return;
+            }
+            // A handled long press uses up the tap, so the lift that follows is not a click.
+            if (onLongPressEvent(v, downX, downY)) {
+                maybeTap = false;
+            }
+        }
+    };
 
     /*
      * 对视频的播放窗口进行触摸事件处理
@@ -87,6 +111,7 @@
                 downY = lastY;
                 multiTouch = false;
                 maybeTap = true;
+                startLongPress(v);
                 onActionDownEvent(v, ev);
                 break;
             }
@@ -105,6 +130,8 @@
                     // every zoom in one pinch reports the same center.
                     pinchCenterX = Math.abs((pointer0X + pointer1X) / 2);
                     pinchCenterY = Math.abs((pointer0Y + pointer1Y) / 2);
+                    // A pinch can never become a long press.
+                    cancelLongPress();
                     multiTouch = true;
                     maybeTap = false;
                 }
@@ -136,6 +163,8 @@
                     // down on either axis. For example, going from (100,100) to (113,100) is a
                     // move of 13.
                     if (Math.abs(difDownX) > 12 || Math.abs(difDownY) > 12) {
+                        // The same limit rules out a long press that is still pending.
+                        cancelLongPress();
                         maybeTap = false;
                     }
                     break;
@@ -187,9 +216,14 @@
                 maybeTap = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no lift will follow to stop the timer.
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_UP: {
-                // It counts as a tap only if no second finger landed and the finger stayed within
-                // 12 pixels.
+                cancelLongPress();
+                // It counts as a tap only if no second finger landed, the finger stayed within
+                // 12 pixels and no long press was handled.
                 if (!multiTouch && maybeTap) {
                     onSingleClickTap(v, ev);
                     long tapTime = SystemClock.elapsedRealtime();
@@ -271,4 +305,35 @@
      * @param centerY  两指中心点Y坐标
      */
     public abstract void onZoomEvent(View v, int deltaDis, int centerX, int centerY);
+
+    /**
+     * 长按事件，手指仍停留在屏幕上时触发，默认不处理，子类可按需重写
+     *
+     * @param v
+     * @param x 手指按下时的X坐标
+     * @param y 手指按下时的Y坐标
+     * @return true表示已处理，抬起手指时不再触发单击和双击；false表示未处理，仍按点击判定
+     */
+    public boolean onLongPressEvent(View v, int x, int y) {
+        return false;
+    }
+
+    /**
+     * 开始长按计时，时长取系统设置
+     */
+    private void startLongPress(View v) {
+        cancelLongPress();
+        longPressView = v;
+        v.postDelayed(longPressTimer, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消等待中的长按，没有等待时不做任何处理
+     */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressTimer);
+            longPressView = null;
+        }
+    }
 }
